When the SMS and call-log checks run after a permission request, the dialog shows one toast per check. A double denial shows the same failure toast twice, and a partial grant shows a success toast next to a failure. The user should get one toast with the overall result: success only when both permissions are granted, failure otherwise.

After the user answers the permission request, the fallback branch of `pendingAction` calls `checkSmsPermission(true)`, toasts `a_7` or `a_8` for it, then calls `checkCallLogPermission(true)` and toasts again for that result. The comment there already admits that two failed checks show `a_8` twice. The mixed case reads worse. With sms true and calllog false, the user sees `a_7` and then `a_8`, even though the guide stays closed because it needs both. The success toast promises something that does not happen.

The outcome that matters to the user is the one that gates `openNotificationGuide()`, which is `sms && calllog`. So I run both checks first, call `onPermissionChecked()` as before, combine the results into one `granted` flag, and toast once from it. The same flag drives the guide condition, so the message and the action cannot disagree. I could pick a different message for the partial case, but that needs a new string resource. The two existing strings already cover granted and not granted.

Some things stay the same. The order of the two checks and the `onPermissionChecked()` call after the call-log check do not change. The debug log still reports both flags separately, so nothing about which permission failed is lost. The event logging and the `clickStart` reset come after this block and do not change. The only difference a user notices is the toast count, and the toast for the sms result now appears after the call-log check instead of before it. That is probably fine, since `checkCallLogPermission` is synchronous here. The class header comment says the action "toasts each result", which becomes false, so I reword it. I also fix the inline comments near the toast and the guide condition.

Examples. Both checks false: today `a_8`, `a_8`; after the change a single `a_8`. Sms true and calllog false: today `a_7`, `a_8`; after the change a single `a_8`. Both true: today `a_7` twice and `openNotificationGuide()` runs; after the change one `a_7` and `openNotificationGuide()` runs. A test should stub the two checks for all four combinations and assert exactly one `ToastUtils.show` call with `a_7` only in the both-true case.

@@ -2,7 +2,8 @@
  * Builds a one-button dialog that asks for message permissions. Its button runs pendingAction.
  * That action opens the notification access guide when permissions are present. Otherwise it
  * requests them once and runs again on the user's answer. After that answer it checks the SMS and
- * call-log permissions, toasts each result, and opens the guide only if both pass. Each run logs
+ * call-log permissions, shows one toast for the combined result, and opens the guide only if both
+ * pass. Each run logs
  * an event with the elapsed time. Dismissing the dialog advances GuideManager.
  */
 package com.priledor.style.picscollage;
@@ -85,21 +86,19 @@
                 } else if (!answered && MessagePermissionHelper.askPermissions(getContext(), this)) {
                     return; // run again on the user's answer
                 } else {
-                    // Each check gets its own toast: a_7 when it returns true, a_8 otherwise. Two
-                    // failed checks therefore show a_8 twice.
+                    // Both checks run before any toast, so the user sees a single result: a_7 when
+                    // both return true, a_8 when either fails.
                     boolean sms = MessagePermissionHelper.checkSmsPermission(true);
-                    ToastUtils.show(sms ? R.string.a_7 : R.string.a_8);
-
                     boolean calllog = MessagePermissionHelper.checkCallLogPermission(true);
                     MessagePermissionHelper.onPermissionChecked();
-                    ToastUtils.show(calllog ? R.string.a_7 : R.string.a_8);
-
+                    boolean granted = sms && calllog;
+                    ToastUtils.show(granted ? R.string.a_7 : R.string.a_8);
 
                     Logger.debug("NotificationAuthorizeTip", "Click positive btn, check permission : sms = " + sms + ", call-log = " + calllog);
 
-                    // Without both permissions the guide stays closed, and the toasts are the only
+                    // Without both permissions the guide stays closed, and the toast is the only
                     // outcome.
-                    if (sms && calllog) {
+                    if (granted) {
                         openNotificationGuide();
                     }
                 }
